Each instance of the payment-method verification listener is either the recaptcha stage or the device-data stage, but it does not know which. It only finds out by casting its combined field when a callback arrives. Calling a callback on the wrong stage fails with a bare ClassCastException. Worse, a stage-one instance built with a null collector can take device data and post the card with no recaptcha token at all. Each instance should know its own stage from construction. A wrong-stage callback should fail with a clear IllegalStateException, and callers should be able to ask which stage an instance is in.

Today the listener keeps one field, `handlerOrToken`, typed as Object. The stage-one constructor puts the `BraintreeDataCollectorHandler` in it. The stage-two constructor puts the recaptcha token String in it. Nothing else records which stage an instance is in. Each callback starts by casting `handlerOrToken` to the type it expects: `onDeviceDataCollected` casts to String and `onRecaptchaVerified` casts to `BraintreeDataCollectorHandler`. The class comment admits this: each callback works only on its matching stage.

The cause is that the stage is read from the runtime type of the value rather than being a fact of the instance. That fails in two ways. If a callback reaches the wrong stage, the cast throws ClassCastException, and the message names two classes but not the mistake. If the value is null, the cast does not fail at all.

The null case is the one that worries me more. Suppose a stage-one instance is built with a null collector and then receives `onDeviceDataCollected("dd-1")`. Under the present lines, `(String) null` succeeds, holder is checked, and the map is built with `device_data` "dd-1" and `google_recaptcha` null. The card is posted without ever passing the recaptcha step, and nothing complains. Under the new lines, the stage-one instance rejects the callback with an IllegalStateException before holder is touched or a map is built.

The reverse case is a stage-two instance built with a null token that receives `onRecaptchaVerified`. Today `(BraintreeDataCollectorHandler) null` succeeds, `holder.getClass()` runs, and `collectDeviceData` is called on null. The result is a NullPointerException from a line that suggests a missing collector rather than a wrong stage. With the stage recorded at construction, that call becomes an IllegalStateException saying the recaptcha check has already finished.

The fix is a private final boolean, `awaitingDeviceData`. The stage-one constructor sets it false right after storing the collector, and the stage-two constructor sets it true right after storing the token. It is set in the constructors and never derived from `handlerOrToken`, so a null in either slot no longer blurs the stage. I keep `handlerOrToken` public and unchanged. Other code may read it, and the two public constructors keep their exact signatures, so the construction of the stage-one instance elsewhere in the package still compiles and behaves as before.

The casts move into two small private methods. `requireDataCollector` throws if the instance is awaiting device data and otherwise casts to the collector. `requireRecaptchaToken` throws if it is not and otherwise casts to String. Each callback calls its method at the exact point where the bare cast used to be. The failure therefore happens before `holder.getClass()`, in the same order the cast happened today. Once the stage check passes, the cast cannot fail on type, because each constructor stores only its own type.

I considered keeping the Object field and testing it with instanceof in each callback. That still leaves null ambiguous, since null is an instance of neither type. It also spreads the stage logic across the callbacks. Another option is to split the class into two classes, one per stage. That would give real type safety, but the class implements both listener interfaces. Code elsewhere may probably treat it as either interface, and splitting it would change what the existing constructor call returns. The boolean fixes the ambiguity without touching the public shape.

I also move the creation of the stage-two instance out of `onRecaptchaVerified` into a private method, `withRecaptchaToken`. It reads every card field from the current instance by name and adds only the new token. The callback then reads as "collect device data with my stage-two successor". The easily swapped argument list lives in one place. The warning about cvv preceding the token goes with it, so that comment stays next to the constructor call it describes. The method uses `holder` where the callback used the local `userListener`. These are the same object, so the stage-two instance is built exactly as today.

I add a public `isAwaitingDeviceData()` so that callers and tests can check which stage an instance is in without casting `handlerOrToken` themselves. It only reads the boolean and changes nothing. That accessor is a new public name on the class and it is part of the requested outcome.

Several comments become false and need rewriting. The class comment says each callback casts `handlerOrToken`, which no longer describes the callbacks. The comments above the two casts gain a sentence about the rejected stage. The stage-two constructor's Javadoc should say that it marks the instance as awaiting device data. The new boolean gets a comment explaining why it is set rather than inferred.

Behaviour on the correct path does not change. A stage-one instance that receives `onRecaptchaVerified("tok-1")` still checks holder and calls `collectDeviceData` with `holder.activity`. The new instance it passes carries the same six card strings, the same user, connection, responseClass and listener, and "tok-1". That instance, on `onDeviceDataCollected("dd-1")`, builds the same nine map entries and posts to `user/addOrUpdatePaymentMethod` with a kind-0 `BookingResponseHandler`, as before. A stage-two instance built with a null token still posts `google_recaptcha` null on the device-data callback. That call is on the matching stage, so nothing there is rejected, and I am not adding a null check for the token.

The callers notice one thing: a wrong-stage callback now throws IllegalStateException instead of ClassCastException or NullPointerException. A stage-one instance with a null collector refuses device data instead of posting. Nothing should rely on either old failure, and the second one was a silent bypass of the recaptcha step.

A test should pin down five behaviours, and building the instances directly with stub collaborators is enough for all of them. A stage-one instance reports not awaiting device data and a stage-two instance reports awaiting it. `onDeviceDataCollected` on a stage-one instance throws IllegalStateException, even when the collector is null, and sends no request. `onRecaptchaVerified` on a stage-two instance throws IllegalStateException, even when the token is null. The normal flow hands the collector a listener that reports awaiting device data and carries every card field unchanged. The posted map keeps its keys and values.

@@ -18,8 +18,10 @@
 /**
  * Two-stage submit. The first instance holds the device-data collector and receives the recaptcha
  * token. It then builds a second instance holding that token, which receives the device data and
- * posts the card. Each callback casts handlerOrToken, so each callback works only on its matching
- * stage.
+ * posts the card. Each instance records its stage when it is constructed, not from the runtime
+ * type of handlerOrToken, so a null collector or token cannot blur which stage it is. A callback
+ * that reaches the wrong stage throws IllegalStateException before anything is requested or
+ * posted, instead of failing on a cast or slipping past the recaptcha check.
  */
 public final class PaymentMethodVerificationListener implements SafetyNetHandler.OnRecaptchaVerifiedListener, BraintreeDataCollectorHandler.OnDeviceDataListener {
     public final String cardNumber;
@@ -43,6 +45,12 @@
     public final Class responseClass;
     // the device data collector before the recaptcha check, the recaptcha token after it
     public final Object handlerOrToken;
+    /**
+     * False for the stage-one instance holding the device-data collector, true for the stage-two
+     * instance holding the recaptcha token. It is set by the constructor and never inferred from
+     * handlerOrToken, because a null value there would fit either stage.
+     */
+    private final boolean awaitingDeviceData;
     public final SignedInUser user;
     public final String zipcode;
 
@@ -55,6 +63,7 @@
         // posts them under the wrong keys.
         this.holder = userListener;
         this.handlerOrToken = braintreeDataCollectorHandler;
+        this.awaitingDeviceData = false;
         this.user = signedInUser;
         this.cardNumber = cardNumber;
         this.expirationMonth = expirationMonth;
@@ -70,8 +79,9 @@
     @Override // co.qualator.customer.models.BraintreeDataCollectorHandler.OnDeviceDataListener
     public final void onDeviceDataCollected(String deviceData) {
         // The token is the one stored by the stage-two constructor, which onRecaptchaVerified
-        // builds with the verified token.
-        String recaptchaToken = (String) this.handlerOrToken;
+        // builds with the verified token. A stage-one instance has no token yet, so it rejects
+        // this callback instead of posting the card without a recaptcha result.
+        String recaptchaToken = requireRecaptchaToken();
         EditPaymentMethodUserListener userListener = this.holder;
         // getClass() dereferences holder, so a null holder throws NullPointerException here,
         // before the map is built or a request sent.
@@ -96,6 +106,7 @@
 
     /**
      * Stage-two constructor. The seventh string is the recaptcha token and must come after cvv.
+     * The instance it builds is marked as awaiting device data, even when the token is null.
      */
     public PaymentMethodVerificationListener(EditPaymentMethodUserListener userListener, SignedInUser signedInUser, String cardNumber, String expirationMonth, String expirationYear, String nameOnCard, String zipcode, String cvv, String recaptchaToken, CommonHttpConnection commonHttpConnection, Class cls, DefaultExpiredClientListener defaultExpiredClientListener) {
         this.holder = userListener;
@@ -107,6 +118,7 @@
         this.zipcode = zipcode;
         this.cvv = cvv;
         this.handlerOrToken = recaptchaToken;
+        this.awaitingDeviceData = true;
         this.connection = commonHttpConnection;
         this.responseClass = cls;
         this.listener = defaultExpiredClientListener;
@@ -115,13 +127,44 @@
     @Override // co.qualator.shared_resources.utils.SafetyNetHandler.OnRecaptchaVerifiedListener
     public final void onRecaptchaVerified(String recaptchaToken) {
         // The collector runs the next step with a new stage-two instance as its listener, so the
-        // device data reaches that new object, not this one.
-        BraintreeDataCollectorHandler braintreeDataCollectorHandler = (BraintreeDataCollectorHandler) this.handlerOrToken;
+        // device data reaches that new object, not this one. A stage-two instance has already
+        // passed the recaptcha check, so it rejects this callback.
+        BraintreeDataCollectorHandler braintreeDataCollectorHandler = requireDataCollector();
         EditPaymentMethodUserListener userListener = this.holder;
         // holder is dereferenced here as well, so a null holder stops the flow before any device
         // data is requested.
         userListener.getClass();
-        // cvv comes before recaptchaToken, the new token. Swapping them would post the wrong values.
-        braintreeDataCollectorHandler.collectDeviceData(userListener.activity, new PaymentMethodVerificationListener(userListener, user, cardNumber, expirationMonth, expirationYear, nameOnCard, zipcode, cvv, recaptchaToken, connection, responseClass, listener));
+        braintreeDataCollectorHandler.collectDeviceData(userListener.activity, withRecaptchaToken(recaptchaToken));
+    }
+
+    /**
+     * Whether this is the stage-two instance, which holds the recaptcha token and waits for
+     * device data. False for the stage-one instance, which waits for the recaptcha check.
+     */
+    public final boolean isAwaitingDeviceData() {
+        return awaitingDeviceData;
+    }
+
+    private BraintreeDataCollectorHandler requireDataCollector() {
+        if (awaitingDeviceData) {
+            throw new IllegalStateException("onRecaptchaVerified called on the device-data stage; the recaptcha check has already finished");
+        }
+        return (BraintreeDataCollectorHandler) handlerOrToken;
+    }
+
+    private String requireRecaptchaToken() {
+        if (!awaitingDeviceData) {
+            throw new IllegalStateException("onDeviceDataCollected called on the recaptcha stage; no recaptcha token has been received yet");
+        }
+        return (String) handlerOrToken;
+    }
+
+    /**
+     * Builds the stage-two instance from this stage-one instance. Every card field is read from
+     * this instance by name, so only the token is new. cvv comes before recaptchaToken, the new
+     * token. Swapping them would post the wrong values.
+     */
+    private PaymentMethodVerificationListener withRecaptchaToken(String recaptchaToken) {
+        return new PaymentMethodVerificationListener(holder, user, cardNumber, expirationMonth, expirationYear, nameOnCard, zipcode, cvv, recaptchaToken, connection, responseClass, listener);
     }
 }
